The clock checks can report the wrong direction. Each one takes three wall-clock readings but notices a step back only between the first two. If the clock is set back just before the last reading, the check prints that time moves forward or stood still. A step back anywhere in the sequence should be reported as such, consistently in all four checks, with the three messages and every other outcome unchanged.

Callers also need the verdict as a value, both for readings they already hold and for a live run of a length they choose. Fewer than two readings should be rejected.

The four clock checks, compareClockTime, compareElapsedTime, verifyTimeMoves and checkTimeDirection, all carry the same logic. Each stores startTime and nowTime, compares those two, and then takes a third reading inside the else-if condition. That third value is tested only for equality with startTime. It is never kept and never compared with nowTime, and that is the root of the trouble.

The consequence is that the step from the second reading to the third has no check for going backwards. If the clock is set back in that gap, startTime > nowTime is false, so the first branch is passed over. What gets printed then depends only on whether the third reading happens to equal startTime. Both of the remaining answers are wrong for a clock that has just gone back.

Two sets of values make this concrete. With readings 2000, 2000, 1990, the first test is false and 1990 == 2000 is false, so the final else prints "Ok, time still moving forward" although the clock lost ten milliseconds. With 2000, 2001, 2000, the first test is again false, but the third reading equals startTime, so the output is "Time stood still!" although the clock went forward and then back.

The rule I want is simple to state over an ordered sequence. If any reading is lower than the one directly before it, the direction is backward. Otherwise the sequence never falls, so comparing its last value with its first settles the rest: equal means still, and higher means forward. Under that rule both examples above give "Time travelling, woo hoo!".

It matters that nothing else shifts. When the three readings never fall, the present code prints the still message if the third equals the first and the forward message otherwise, which is exactly what the rule says. The example in the existing comment, 2000, 2000, 2002, still goes forward. When the second reading is already lower than the first, both the present code and the rule answer backward, whatever comes third. So the only outcomes that change are those where the fall sits between the second and third readings.

I could repair the else-if chain in place by storing the third reading and adding a comparison. That would mean writing the same correction four times, and the identical bodies are already a burden: a future adjustment made in one and forgotten in another would leave checks that disagree. One place for the rule, with the four public methods calling it, fits better. Their names and signatures stay, since other code probably calls them.

Comparing only the first and last readings is tempting because it is shorter, but it fails on 2000, 2001, 2000, where the two ends are equal. The step back is visible only between neighbours, so the loop has to walk adjacent pairs. I also compare neighbours directly instead of subtracting them, which avoids any overflow question for extreme long values handed in by a caller.

Another option is to switch to System.nanoTime, which the name compareElapsedTime might seem to invite. That clock is meant for measuring intervals and is not supposed to run backwards, so the time travelling branch would become pointless. These checks are about the wall clock, which can be set back, so System.currentTimeMillis remains the source.

The present methods are void and only print, which leaves a caller with no way to act on the result. I represent the direction as a small nested enum, ClockDirection, whose constants each hold their existing message. A caller can branch on the constant, and the printing path asks it for the text, so the wording is tied to the verdict in a single spot and stays identical character for character.

Two static entry points cover the two needs. classifyReadings takes readings the caller already has, in the order they were taken, and reads no clock at all. observeClock takes a count, reads the wall clock that many times in a row and classifies the result. Neither prints. The choice of count is useful because three back-to-back readings cover a very short span, and a longer run gives a step more chance to show up. The four checks keep using three.

A direction needs at least two readings. For one reading, the last value would equal the first and the answer would be a meaningless "still"; for none, indexing the array would fail with an unhelpful error. I throw an IllegalArgumentException that states the minimum and the count received. observeClock has to make this check before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException. Sharing a tiny private check keeps both entry points in agreement.

There is one small difference in how the clock is read. Today the third reading is skipped when the second is already lower than the first; with a fixed run of three it is always taken. The verdict in that case is settled by the first pair, so the printed line is the same and the cost is one extra clock read. No state is kept between calls, so the checks can still be used alone and in any order.

The comment at the top of the file says that no helper calls another, and that stops being true once the checks share their rule. I reword that sentence to mention the shared rules and the returned result, and keep the part about calling each helper alone. The comment inside compareClockTime describing the two-read test also goes, since the explanation belongs beside the rule itself.

Tests should concentrate on classifyReadings, because fixed values make it deterministic where a live clock is not. The cases to pin are 2000, 2000, 1990 and 2000, 2001, 2000 as backward, 2000, 1990, 2005 as backward even though it ends above its start, 2000, 2000, 2002 as forward, and three equal readings as still. A pair of readings should be accepted, while zero or one should raise the IllegalArgumentException, as should observeClock with a count of one or a negative count. A final check should compare the three messages with their exact current text.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout in onCreate and offers public helpers that use no
  * shared state. Several methods return a new Date for the current moment, and several throw a
  * RuntimeException wrapping a checked Exception. Others print "Hello", count to ten, or compare
- * successive wall-clock readings and print which order they came in. No helper calls another, so
- * each can be called alone and in any order.
+ * successive wall-clock readings and print which order they came in. The clock helpers share one
+ * set of rules, which callers can also apply to readings of their own, getting the direction back
+ * as a value instead of a printed line. Each helper can be called alone and in any order.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -15,6 +16,37 @@
 import java.util.Date;
 
 public class Mzcgdy24Activity extends Activity {
+
+    // A direction is a statement about a step, and one step needs two readings.
+    private static final int MIN_CLOCK_READINGS = 2;
+
+    // Number of readings taken by the helpers that print the direction.
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * 系统时间的走向。
+     */
+    public enum ClockDirection {
+        // Some reading is lower than the one directly before it.
+        BACKWARD("Time travelling, woo hoo!"),
+        // All readings are equal.
+        STILL("Time stood still!"),
+        // No reading is lower than the one before it, and the last is higher than the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取该走向对应的提示文字。
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 你好
@@ -46,55 +78,19 @@
     }
 
     public void compareClockTime() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-        // True only when the clock was set back between the two reads above. Otherwise a third
-        // read decides: equal to startTime prints "Time stood still!", and anything else prints
-        // the forward message. For example, 2000, 2000, 2002 goes forward.
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareElapsedTime() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyTimeMoves() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -196,6 +192,50 @@
             // outside the method changes.
             counter++;
         }
+    }
+
+    /**
+     * 判断一组按读取顺序排列的时间读数的走向。
+     */
+    public static ClockDirection classifyReadings(long... readings) {
+        checkReadingCount(readings.length);
+        // Every neighbouring pair is compared, since the two ends alone can hide a step back. For
+        // example, 2000, 2001, 2000 goes backward although it ends where it started.
+        for (int index = 1; index < readings.length; index++) {
+            if (readings[index] < readings[index - 1]) {
+                return ClockDirection.BACKWARD;
+            }
+        }
+        // The readings never fall from here on, so equal ends mean that all of them are equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * 连续读取指定次数的系统时间,并返回其走向。
+     */
+    public static ClockDirection observeClock(int readingCount) {
+        // Checked before the array is allocated, so that a negative count is reported the same
+        // way as any other count that is too small.
+        checkReadingCount(readingCount);
+        final long[] readings = new long[readingCount];
+        for (int index = 0; index < readingCount; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return classifyReadings(readings);
+    }
+
+    private static void checkReadingCount(int readingCount) {
+        if (readingCount < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("At least " + MIN_CLOCK_READINGS
+                    + " clock readings are needed, got " + readingCount);
+        }
+    }
+
+    private static void printClockDirection() {
+        System.out.println(observeClock(CLOCK_READINGS).getMessage());
     }
 
     @Override
